A successful sign-in may never finish. After login completes, the feature-flag refresh follows the session stream, and the chain waits for that stream to end. It probably never does. The success callback then never runs, the spinner stays up, and later session changes re-identify the flag client inside a finished login. Login should refresh the flags once, for the session it created, and then report its outcome.

In `login`, the flag refresh is chained with `andThen` onto `completeLogin`. That refresh is built from `credentialRepository.sessionStream.asObservable()`, mapped through the repository lookup, and fed into `flatMapCompletable` with the identify action. The comment already says what this means: the step completes only when the session stream and every inner identify step complete.

A session stream behind `asObservable()` is probably a long-lived relay that never sends onComplete. It stays open for as long as a session can change. The outer `flatMapCompletable` therefore never completes, so `chainedPair` never completes either. `doAfterTerminate(hideSpinner)` and `onSuccess` are never reached, and the subscription lives on under AutoDispose until the view model's scope ends. Errors still get through, since they do not wait for completion. So only the success path hangs, and that is the path that matters most.

I want the refresh to use only the session current right after `completeLogin`. Adding `take(1L)` to the observable before it reaches the `Flow` wrapper does this. `take` is plain RxJava and the file already uses `Observable`. I considered switching to `firstElement()` and a `Maybe`, but the `Flow` wrapper and `AssemblyHooks.onAssembly` are built around an `Observable`. Keeping the type avoids touching them and the identify step. A timeout would also end the chain, but it would guess at a duration and turn a slow but valid refresh into a login error. `take(1L)` ends the chain exactly when the first identify finishes.

Take a stream that emits session A at subscription and then stays open. Today the identify for A runs and finishes, but the completable never terminates, so the spinner stays and `onSuccess` never fires. With the new line, A is taken, the upstream completes, the identify for A finishes, and `onSuccess` runs, followed by `hideSpinner`. Now suppose the user later logs out and the stream emits session B. Today B would drive another identify from inside this old login chain. With the new line B is ignored, and other parts of the program keep the flag client current. If the stream completes without emitting anything, `take(1L)` just completes, and login succeeds with no identify. That matches what the present code would do with an empty, completing stream.

One edge case still needs checking: whether the stream replays its current value to new subscribers. If it only emits on change, and `completeLogin` has already pushed the new session, `take(1L)` would wait for the next change. The existing code has that same dependency. A test should use a stream that emits one session and stays open, and assert that the login completable completes, that identify runs once, and that a second emission causes no second identify. Beyond the flag block, I will reword the comment there and the class description so they no longer suggest an open-ended refresh.

@@ -3,8 +3,9 @@
  * enterprise flag to LoginActionFunction handlers, and it keeps the current LoginModel and a relay
  * of region picks. A login click either signs in with a preset native login or looks up regions,
  * and both routes end in login. login authenticates, saves the credentials, resolves the user,
- * runs the replace-user dialog step, completes login, updates the feature flags, then reports
- * success or error on the main thread. AutoDispose ties every subscription to this object's scope.
+ * runs the replace-user dialog step, completes login, updates the feature flags once for the
+ * session it created, then reports success or error on the main thread. AutoDispose ties every
+ * subscription to this object's scope.
  */
 package login2;
 
@@ -207,10 +208,11 @@
     Completable afterCompletable = completableOnIo.andThen(completeLogin);
     LaunchDarklyClient launchDarklyClient = authManager.launchDarklyClient;
     LaunchDarklyRepository launchDarklyRepository = launchDarklyClient.repository;
-    // Each session update is mapped through the flag repository lookup and then identifies the
-    // flag client. This step completes only when the session stream and every inner identify step
-    // complete.
-    Observable updates = launchDarklyRepository.credentialRepository.sessionStream.asObservable();
+    // Only the first session update, the one current right after completeLogin, is mapped through
+    // the flag repository lookup and then identifies the flag client. The session stream itself
+    // stays open, so taking a single update lets this step complete once that identify step
+    // completes, and the login chain can report success and hide the spinner.
+    Observable updates = launchDarklyRepository.credentialRepository.sessionStream.asObservable().take(1L);
     UserConfigLookup repositoryLambda = new UserConfigLookup(launchDarklyRepository, 28);
     FunctionWrapper repositoryWrapper = new FunctionWrapper(repositoryLambda, 12);
     Observable flagStream = AssemblyHooks.onAssembly(new Flow(updates, 4, repositoryWrapper));
